The market home page gives its host no say in which sections appear. Apart from bookmark entries, which are always dropped, every section the server sends is turned into lines.

Let the host hide chosen section types, before the list exists or while it is on screen, and show them again later. Changing the choice should rebuild the page from the response already loaded, without a new request when one is held. By default nothing extra is hidden. After a game switch, neither this nor a rotation should rebuild the previous game's page; both should fetch instead.

The home page builds its lines in toLineResult, which walks response.page.items, refreshes tags and preloads asset info for each sell order, then hands response.page to HomePageLineItem.buildLines. Nothing between the response and the lines asks whether the host wants a given section. The only selection is the one the header comment describes, where performRequest drops bookmark entries. A host that wants a shorter page has no way to say so.

The file already has most of the machinery for a cheap change of layout. parseResponse keeps the last HomePageResponse in homePageResponse, and performRequest wraps it in an OkResult instead of calling HomePageRequest when configurationChanged is set. That path exists so that a rotation can rebuild lines for a new grid count. A new choice of sections is the same kind of event: the data is unchanged and only the lines differ. I therefore want the new feature to go through that path rather than start a second one.

The flag is the first thing to adjust. Its name and comment tie it to onConfigurationChanged, and a second trigger would make both of them false. I rename it to rebuildFromCache and set it in one place, a small rebuildLines function that sets the flag and calls reload. onConfigurationChanged calls that function after it has swapped the sticky header decoration, so a rotation still sets the flag and reloads in the same order as now. reloadMinDurationOverride keeps returning 0L while the flag is set and null otherwise.

The host-facing part is updateHiddenSections, which takes a Set of Entry.Type. I prefer the type over raw strings because a host cannot misspell it. The given set replaces the previous one, so the call is declarative: an empty set means that nothing extra is hidden. Separate hide and show calls would force the host to remember what it has already asked for, and each of them would trigger its own reload.

Where the filter sits matters more than how it is written. The obvious place is performRequest, next to the bookmark removal, but whatever is removed there is also missing from the response that toLineResult passes on and parseResponse stores. A section hidden that way could not come back without a request. I filter inside toLineResult instead, into a visiblePage copy that is used only for tag refresh, preloading and buildLines. HomePageLineResponse still receives this.data, so the cached response keeps the hidden sections.

Take a page that reaches toLineResult with three items: one without an entry, one of some type A and one of some type B. Today all three are passed to buildLines, whatever the host would like. With A in the hidden set, visiblePage holds the first and the third item, while the cached response still holds all three. When the host later passes an empty set, performRequest picks the cached response and visiblePage has three items again, with no call to HomePageRequest.

The item without an entry deserves a check. Its item.entry?.type is null, and I compare that with the value of each hidden type. A declared type presumably has a non-null value, so such an item never matches and always stays. With the default empty set, any returns false for every item, so visiblePage contains the same items in the same order as response.page, and a host that never uses the feature gets the lines it gets today.

Paging numbers follow from the lines. pageSize is lineItems.size, and totalCount is that size multiplied by totalPage, so both shrink together when sections are hidden. If the comment's example of 12 lines and 5 pages drops to 8 lines, totalCount goes from 60 to 40. If the host hides everything, both are 0 and the page should look like any other empty list. pageNum and totalPage are still read from response.page, because hiding a section does not change which server page this is.

Game switching needs attention, because the cache does not record which game it belongs to. Today onGameSwitched defers its reload through runOnShown and leaves homePageResponse alone. Suppose the loaded page is for game X and the player switches to game Y. A rotation before the new page arrives finds the flag set and a non-null response, so it builds lines from X's page. The new feature would make this easier to hit, since a host may well choose different sections per game at exactly that moment.

I clear homePageResponse in onGameSwitched. In the same sequence performRequest then finds the flag set but no response, so it takes the HomePageRequest branch with PersistentConfig.currentGame, which is Y. The visible consequence is that a rotation in that window costs a request instead of redrawing the old page. Storing the game next to the response would also work, but it needs a second field kept in step with the first, whereas dropping the response states plainly that it is no longer usable.

One narrow window remains. If a request for the old game is still running while the fragment is off screen, its result could be parsed after the cache has been cleared. Whether that can happen depends on how the base class cancels running loads, which still has to be checked. Even then, the reload queued by runOnShown runs when the page is shown, with the flag normally cleared by then, and fetches the right game.

updateHiddenSections can also arrive before the list exists. reload touches the sticky header, which is a lateinit view, so I use the same initialized guard as onConfigurationChanged and only store the set in that case. toLineResult reads it when the first load builds its lines. If the list exists but no response is held, for instance after a failed load, the call becomes an ordinary fetch. An unchanged set returns early, so a host may call the function repeatedly without causing reloads, and the set is copied so that a mutable one passed in cannot change the page behind my back.

I do not save the set in the instance state. The choice belongs to the host, which knows why it hides something and can pass the set again to a recreated fragment, while a restored copy could contradict what the host wants by then. The comment on updateHiddenSections says this, so nobody has to discover it. I also keep create as it is, because a host can call the new function right after it.

Tests should pin down that the default set yields the same items as before, that hiding one type removes only its items, and that showing it again restores them without a second HomePageRequest. They should also cover a call before initialization, a repeated call with an equal set that triggers no reload, and an item without an entry that survives any set. The last case is a game switch followed by either trigger, which must issue a request rather than reuse the earlier response.

@@ -1,12 +1,13 @@
 /*
  * Shows the market home page as a list of line items inside the market pager. performRequest
- * fetches a HomePageResponse, or reuses the cached one after a configuration change, drops
- * bookmark entries, and turns each page into lines sized to the current grid count.
+ * fetches a HomePageResponse, or reuses the cached one after a configuration change or a change
+ * of the hidden sections, drops bookmark entries, and turns the sections the host has not hidden
+ * into lines sized to the current grid count.
  * createDataViewHolder maps the five line types to holders, and grid rows are built and resized by
  * createGridsRow and bindGridsRow. A sticky header view must be inflated before its item
  * decoration is first read, and that decoration is rebuilt on configuration change.
- * homePageResponse and configurationChanged carry state between onConfigurationChanged,
- * parseResponse and performRequest.
+ * homePageResponse and rebuildFromCache carry state between rebuildLines, parseResponse and
+ * performRequest, and onGameSwitched drops the cached response.
  */
 package app.homepage
 
@@ -114,10 +115,16 @@
 	override val contentTopMargin = -com.netease.buff.market.activity.market.MarketFragment.headerHeight
 
 	/**
-	 * Set only in onConfigurationChanged; performRequest reads it to choose the cached response
-	 * and clears it, and reloadMinDurationOverride reads it to skip the minimum reload duration.
-	 */
-	private var configurationChanged = false
+	 * Set only in rebuildLines; performRequest reads it to choose the cached response and clears
+	 * it, and reloadMinDurationOverride reads it to skip the minimum reload duration.
+	 */
+	private var rebuildFromCache = false
+
+	/**
+	 * Section types the host has hidden; replaced by updateHiddenSections and read by
+	 * toLineResult. Bookmarks need no entry here, because performRequest always drops them.
+	 */
+	private var hiddenSections: Set<Entry.Type> = emptySet()
 
 	private val assetGridsHelper by ViewProperties.fragmentLazy(this) {
 		AssetGridsHelper(activity, "home")
@@ -165,10 +172,11 @@
 	}.exhaustive
 
 	/**
-	 * After a configuration change the reload rebuilds lines from the cached response, so no
-	 * minimum duration is imposed; null keeps the base class default.
-	 */
-	override val reloadMinDurationOverride: Long? get() = if (configurationChanged) 0L else null
+	 * After a configuration change or a change of the hidden sections the reload rebuilds lines
+	 * from the cached response, so no minimum duration is imposed; null keeps the base class
+	 * default.
+	 */
+	override val reloadMinDurationOverride: Long? get() = if (rebuildFromCache) 0L else null
 
 	/**
 	 * Handed to the row holders so a rebound row is resized to the current grid count.
@@ -207,9 +215,37 @@
 			viewList.removeItemDecoration(stickyHeaderItemDecoration.get())
 			stickyHeaderItemDecoration.reset()
 			viewList.addItemDecoration(stickyHeaderItemDecoration.get())
-			configurationChanged = true
-			reload()
-		}
+			rebuildLines()
+		}
+	}
+
+	/**
+	 * Lets the host choose which sections are left out of the page. The given set replaces the
+	 * previous one, so an empty set shows every section again except bookmarks. The lines are
+	 * rebuilt from the cached response when there is one, otherwise the page is fetched.
+	 *
+	 * The set belongs to this instance and is not saved, so the host has to pass it again to a
+	 * recreated fragment.
+	 */
+	fun updateHiddenSections(sections: Set<Entry.Type>) {
+		if (sections == hiddenSections) {
+			return
+		}
+
+		// Copied, so that a mutable set changed later by the host has no effect here.
+		hiddenSections = sections.toSet()
+		// Before initialization there is nothing to rebuild; the first load reads the new set.
+		if (initialized) {
+			rebuildLines()
+		}
+	}
+
+	/**
+	 * Reloads with the cached response, for changes that affect the lines but not the data.
+	 */
+	private fun rebuildLines() {
+		rebuildFromCache = true
+		reload()
 	}
 
 	override fun onDestroyView() {
@@ -220,6 +256,9 @@
 
 	override fun onGameSwitched() {
 		super.onGameSwitched()
+		// The cached response belongs to the previous game, so a rebuild before the new page has
+		// arrived must fetch instead of reusing it.
+		homePageResponse = null
 		runOnShown {
 			reload()
 		}
@@ -257,8 +296,8 @@
 	}
 
 	override fun parseResponse(result: OkResult<*>): Pair<*, *> {
-		// Kept so that a reload after a configuration change can rebuild lines for the new grid
-		// count without a network call.
+		// Kept so that rebuildLines can produce lines for a new grid count or a new set of hidden
+		// sections without a network call.
 		homePageResponse = (result.data as HomePageLineResponse).homePageResponse
 		return super.parseResponse(result)
 	}
@@ -267,8 +306,8 @@
 		val localHomePageResponse = homePageResponse
 		// The cache is used only when both the flag is set and a response exists; the flag is
 		// cleared either way, so the next reload fetches again.
-		val homePageResult = if (configurationChanged && localHomePageResponse != null) OkResult(localHomePageResponse) else HomePageRequest(PersistentConfig.currentGame, resources).call()
-		configurationChanged = false
+		val homePageResult = if (rebuildFromCache && localHomePageResponse != null) OkResult(localHomePageResponse) else HomePageRequest(PersistentConfig.currentGame, resources).call()
+		rebuildFromCache = false
 		// 过滤掉收藏分区
 		val result = when (homePageResult) {
 			is OkResult -> {
@@ -288,9 +327,14 @@
 	private fun ValidatedResult<HomePageResponse>.toLineResult(): ValidatedResult<BaseResponse> = when (this) {
 		is OkResult -> {
 			val response = this.data
-			// Tags are refreshed against a sample view, and asset info is preloaded for every sell
-			// order before the lines are built.
-			response.page.items.forEach { item ->
+			// Items without an entry have no section type, so they are never hidden.
+			val hiddenTypes = hiddenSections
+			val visiblePage = response.page.copy(items = response.page.items
+					.filterNot { item -> hiddenTypes.any { it.value == item.entry?.type } }
+					.toMutableList())
+			// Tags are refreshed against a sample view, and asset info is preloaded for every
+			// visible sell order before the lines are built.
+			visiblePage.items.forEach { item ->
 				item.sellOrderList.forEach { goods ->
 					goods.refreshTags(assetGridsHelper.sampleView())
 					AssetView.preload(goods.assetInfo)
@@ -299,12 +343,14 @@
 			// Grid count decides how goods are split into lines. pageSize is the line count of
 			// this page, and totalCount assumes every page has the same count, e.g. 12 lines × 5
 			// pages = 60.
-			val lineItems = HomePageLineItem.buildLines(response.page, assetGridsHelper.gridCount, resources)
+			val lineItems = HomePageLineItem.buildLines(visiblePage, assetGridsHelper.gridCount, resources)
 			val page = HomePageLineResponse.Page(lineItems)
 			page.pageNum = response.page.pageNum
 			page.pageSize = lineItems.size
 			page.totalCount = lineItems.size * response.page.totalPage
 			page.totalPage = response.page.totalPage
+			// The response is passed on with its hidden sections, so that parseResponse caches
+			// them and they can be shown again later.
 			val lineResponse = HomePageLineResponse(page, this.data)
 			OkResult(lineResponse)
 		}
